The error-report counter can turn a list of per-machine counts into a combined JSON result, but nothing can read that result back. Passing a combined object (the one with a machines array) to the JSON constructor fails because it has no top-level machine name. Code that receives a combined result needs a supported way to get the per-machine counters back out of it.

`combinedResult` has three output shapes. For an empty list it returns null. For a single counter it returns that counter's own `toJSON()`, with `machineName`, `reportCount` and, for error entries, `messages`. For several counters it returns an object holding the total under `reportCount` and the individual entries under `machines`. The only way back from JSON is the constructor taking a `JSONObject`. It calls `getString(TAG_MACHINE_NAME)` and `getLong(TAG_REPORT_COUNT)`, so it handles only the single-machine shape. The client already builds a counter this way from the local `countErrorReports` response. Anyone holding a multi-machine result has to walk the array by hand and repeat the knowledge of which shape is which. That knowledge belongs in this class.

I will add a static reader next to `combinedResult` that mirrors it and returns a `List<ErrorReportsCounter>`. A null input gives an empty list, matching the empty case that writes null. An object with a `machines` array gives one counter per array element, each built with the existing JSON constructor. Any other object is treated as the single-machine shape and passed to that same constructor. I reuse the constructor rather than parsing fields again, so every entry is validated the same way and `messages` is still read with `optString(TAG_MESSAGES, null)`.

I considered teaching the constructor to accept the combined shape. That is the wrong fit, because one counter cannot represent several machines. It would also change what the client gets back today. A list result fits `getTotalCounter` and `combinedResult`, which both already take lists, so a caller can recompute or re-serialize. The top-level total in the combined object is not stored separately. It can be derived from the entries, and the derived value matches as long as `getTotalCounter` walks the whole list. That holds when `LogManager.flowCounter` is zero, which is probably the normal case, since a nonzero flag makes the loop stop after the first entry.

Take {"reportCount":5,"machines":[{"machineName":"a","reportCount":2},{"machineName":"b","reportCount":3}]}. Today the constructor throws because `machineName` is missing at the top level. With the new reader it yields counters a/2 and b/3, and `getTotalCounter` over them gives 5. The single shape {"machineName":"a","reportCount":-1,"messages":"down"} gives one counter with count -1 and messages "down". That is the same as the constructor gives today.

Edge cases: an empty `machines` array gives an empty list. A malformed entry still fails as it does in the constructor. The code needs `java.util.ArrayList` imported. A test should pin down the round trip for zero, one and several counters: `combinedResult` followed by the reader should return the same names, counts and messages in the same order.

@@ -4,6 +4,7 @@
 import com.esri.arcgis.discovery.json.JSONObject;
 import com.esri.arcgis.discovery.util.Args;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ErrorReportsCounter {
@@ -95,4 +96,21 @@
         }
         return jObj;
     }
+
+    public static List<ErrorReportsCounter> fromCombinedResult(JSONObject combinedObj) throws Exception{
+        List<ErrorReportsCounter> arrCounters = new ArrayList<ErrorReportsCounter>();
+        if (combinedObj == null){
+            return arrCounters;
+        }
+
+        JSONArray jArry = combinedObj.optJSONArray(TAG_MACHINES);
+        if (jArry == null){
+            arrCounters.add(new ErrorReportsCounter(combinedObj));
+        }else{
+            for (int i = 0; i < jArry.length(); i++) {
+                arrCounters.add(new ErrorReportsCounter(jArry.getJSONObject(i)));
+            }
+        }
+        return arrCounters;
+    }
 }
